The overview's bid, booking and cancel requests all feed their answers through the same manager. Each successful answer is merged into the shared auction, whatever its age. If an answer to an earlier request comes back after a later one, for example a booking answered after a cancel, it rolls the auction back to the older state. The daily reward shown is rolled back the same way.

An answer should only change the auction when no later-started request has been answered yet. A late answer must still complete its callback, and that callback should report the newest known daily reward instead of the outdated one.

Today every callback produced by wrapCallback behaves the same on success. If the response carries an auction object, it is parsed with Gson and merged into the shared auction through update. Then the optional dayReward is parsed into dayRewardEnabled, currentDay and calendarBids, and those three values go to the screen's onSuccess. Nothing records which request an answer belongs to or when that request was started. The last answer to arrive therefore always wins, even if it describes an older state than an answer that came in before it.

The overview starts several kinds of work through this manager. It runs a bid with execute(manager.auctionId, 1), a BidBuddy booking with execute(manager.auctionId, count), and cancels through cancelBidBuddy. Each of them wraps its screen callback with wrapCallback right before executing. A booking that is retried and then overtaken by a cancel can probably come back after the cancel's answer. That is enough for the auction to end up showing a booked buddy the server has already dropped.

The fix that fits this class is to give every wrapped callback a number at the moment it is created. Because the overview wraps just before it executes, the order of the numbers is the order in which the requests are started. The manager remembers the number of the last answer it applied. On success, an answer whose number is lower than that one is stale. It must not be merged into the auction. An answer with an equal or higher number is applied as today and becomes the new reference point.

I keep the check as "request < lastAppliedRequest" instead of "<=". The same wrapped callback may well be reused when its task retries, and a second success for the same request number should still be applied. Failures, retries and cancels do not move lastAppliedRequest. A failed later request therefore does not block the answer to an earlier one, which is still the freshest data the manager has.

Another way would be to drop stale answers completely and never call the screen. I reject that, because the screen callback that started the older request is probably waiting to leave a loading state, and it would never hear back. Comparing something inside the auction itself, such as a timestamp or version, would also be possible. However, the only thing this class knows for sure about Auction is its id and its update method. The ordering can be decided entirely from the requests the manager hands out.

A stale answer still needs values for the three daily reward parameters. Passing the stale ones would roll the calendar back, just as the merge would roll back the auction. So the manager also keeps the reward of the last applied answer in lastDayRewardEnabled, lastCurrentDay and lastCalendarBids, and hands those to the stale callback. The stored list is a copy of the list passed to the screen, and each stale callback gets its own fresh copy. That way a screen that modifies the list it receives cannot change what later callbacks report. Before anything is applied, the stored values match the documented defaults: false, a null day and an empty list, never null. Also, a stale answer can only exist once something has been applied, since every number is at least 1 and lastAppliedRequest starts at 0.

Here is an example. A booking is wrapped as request 1 and a cancel as request 2. The cancel answers first with an auction showing no buddy and a dayReward that is enabled, with currentDay 4 and calendarBids [3, 5]. Then the booking answers with an auction showing the buddy booked, currentDay 3 and calendarBids [3]. Under the present lines, the auction ends up booked and the booking's callback receives true, 3 and [3]. Under the new lines, the booking's answer has number 1, which is below the applied 2. The auction keeps the cancel's state, and the booking's callback receives true, 4 and [3, 5].

When answers arrive in order, nothing changes. Request 1 answers, then request 2. Both pass the check, both are merged in turn, and each callback receives the reward parsed from its own response, exactly as before. The parsing path for an applied answer is unchanged, including the optInt behaviour that turns [3, "x", 5] into [3, 0, 5]. The state stored after an applied answer is taken from the same locals that are passed to the callback.

There is one difference a caller can notice. A stale success with no response, or with no dayReward, used to produce the defaults. It now produces the newest stored reward. This is intended: the point is that an old answer never overrides what a newer one established. The callback interface and all existing signatures stay the same, so the anonymous BidBuddyCallback implementations and the wrapCallback and cancelBidBuddy calls in the overview compile and behave as before for in-order answers.

On threading, I rely on the task callbacks and the wrapCallback calls all probably running on the main thread, as task listeners of this kind usually post their results there. The counters are plain int fields without synchronisation. That assumption still has to be checked against TaskListeners. If results were delivered on worker threads, the numbering and the check would need a lock.

The comments need to follow the behaviour. The header comment currently says that on success the manager always merges first and then parses. It should now say that callbacks are numbered and only the newest answered request is merged, while older ones get the newer reward. The class javadoc gets one sentence on the same point. The onSuccess method of BidBuddyCallback gets a short javadoc saying that the values may come from a later answer. The comment about defaults inside onSuccess stays true for the applied path, so it remains in place after the stale branch.

A test should wrap two callbacks and deliver the second's success before the first's. It should then assert that the auction reflects the second response and that the first callback receives the second's reward. A second case delivers in order and expects both to be merged. Further cases should cover a stale answer with a null response, a failure of the newer request followed by success of the older one (which should still be applied), and a repeated success on the same callback.

@@ -1,10 +1,13 @@
 /*
  * Starts BidBuddy tasks for one auction and turns each task's raw result into calls on the
- * screen's BidBuddyCallback. wrapCallback adapts the task listener. On success it first merges the
- * returned auction JSON into the shared Auction object, then parses the optional daily reward, and
- * only then calls the callback, so the screen sees the updated auction. Failure, retry and cancel
- * are passed through unchanged. cancelBidBuddy builds a cancel task from the providers and runs it
- * with the stored auction id.
+ * screen's BidBuddyCallback. wrapCallback adapts the task listener and numbers each callback it
+ * hands out, so answers can be ordered by when their request was started. On success of a request
+ * that is not older than the last applied one it first merges the returned auction JSON into the
+ * shared Auction object, then parses the optional daily reward, and only then calls the callback,
+ * so the screen sees the updated auction. An answer to a request older than one already applied is
+ * not merged; its callback gets the daily reward of the newer answer instead. Failure, retry and
+ * cancel are passed through unchanged. cancelBidBuddy builds a cancel task from the providers and
+ * runs it with the stored auction id.
  */
 package com.valderix.ui.battle;
 
@@ -24,7 +27,9 @@
 
 /**
  * Runs the bid and BidBuddy requests of one auction for the overview and copies their answer (the
- * auction and a daily reward) into the auction before the screen's callback runs.
+ * auction and a daily reward) into the auction before the screen's callback runs. An answer is only
+ * copied if no later-started request has been answered yet, so a late answer to an earlier request
+ * cannot roll the auction back.
  */
 class BidBuddyManager {
     final Auction auction;
@@ -37,6 +42,22 @@
     final BidTaskDependencies bidDependencies;
     final BidBuddyCancelDependencies cancelDependencies;
     final EventTracker tracker;
+    /**
+     * Number given to the most recently wrapped callback. Every call of wrapCallback takes the next
+     * one, so a higher number means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer was last merged into the auction, or 0 before any.
+     */
+    private int lastAppliedRequest;
+    /**
+     * Daily reward of the last applied answer, reported to callbacks whose answer is stale. Before
+     * any answer these are the same defaults an answer without a reward gives.
+     */
+    private boolean lastDayRewardEnabled;
+    private Integer lastCurrentDay;
+    private ArrayList<Integer> lastCalendarBids = new ArrayList<>();
 
     BidBuddyManager(Auction auction, BidBuddyBookDependencies bookDependencies, BidTaskDependencies bidDependencies,
                     BidBuddyCancelDependencies cancelDependencies, EventTracker tracker) {
@@ -49,9 +70,21 @@
     }
 
     TaskListeners.TaskCallback wrapCallback(final BidBuddyCallback callback) {
+        // Numbered when wrapped, which for the overview is right before the task is executed.
+        final int request = ++lastRequest;
         return new TaskListeners.TaskCallback() {
             @Override
             public void onSuccess(TaskListeners.TaskResult result) {
+                if (request < lastAppliedRequest) {
+                    // A later request has already been answered, so this answer is older than
+                    // what the auction shows. It is neither merged nor allowed to replace the
+                    // daily reward; the callback gets the reward of the later answer instead.
+                    callback.onSuccess(lastDayRewardEnabled, lastCurrentDay, new ArrayList<>(lastCalendarBids));
+                    return;
+                }
+                // Equal numbers are applied again, so a retried task that succeeds twice still
+                // updates the auction.
+                lastAppliedRequest = request;
                 // These defaults are used when there is no response, no dayReward, or the reward
                 // is disabled: false, a null day and an empty list, never a null list.
                 boolean dayRewardEnabled = false;
@@ -81,6 +114,11 @@
                         }
                     }
                 }
+                lastDayRewardEnabled = dayRewardEnabled;
+                lastCurrentDay = currentDay;
+                // Stored as a copy, so changes the screen makes to the list it receives do not
+                // alter what later stale answers report.
+                lastCalendarBids = new ArrayList<>(calendarBids);
                 callback.onSuccess(dayRewardEnabled, currentDay, calendarBids);
             }
 
@@ -112,6 +150,10 @@
     }
 
     interface BidBuddyCallback {
+        /**
+         * Called when the request succeeded. If a later request was answered first, the values are
+         * the daily reward of that later answer and the auction was left as that answer set it.
+         */
         void onSuccess(boolean dayRewardEnabled, Integer currentDay, ArrayList<Integer> calendarBids);
 
         void onError();
